The sortable list adapter spells out the same swap twice. Moving an entry up and moving it down each copy the full exchange for the titles and again for the subtitles, with slightly different temporaries. Row binding also keeps a second set of variables that only mirror the row holder's image views. All of this makes it easy for the two lists, or the two move directions, to drift apart. Please consolidate it so that the exchange exists once and rows are bound straight from their holder. Moves, removals and row contents must behave exactly as they do now. The one difference is that a move no longer fails on an entry just because it is not text.

I start with the two move methods, because that is where the duplication is heaviest. moveUp returns early for position 0. For any other position it reads two titles into String temporaries, writes them back crossed over, then reuses the same temporaries to do the same for the subtitles, and finally calls notifyDataSetChanged. moveDown does the same exchange with its neighbour below, guarded by paramInt != this.titles.size() - 1. It writes the same steps in a different shape: one temporary, with the second value copied straight from get into set. The only real difference between the two bodies is which neighbour they use, paramInt - 1 or paramInt + 1.

The weakness is the one the class comment warns about. The titles and subtitles lists have to move in step, because getView reads subtitles at every position below titles.size(). Each method repeats the exchange once per list, so the adapter carries four hand-written copies of one swap. A fix to one copy could easily miss the other three. The two methods also look different enough that a reader has to check by hand that they really do the same thing.

The plan is one private helper that swaps the entries at two positions in both lists and then notifies the view. Both move methods keep their own guard and call the helper with their neighbour. The guards stay exactly as written. moveUp still does nothing for position 0, and moveDown still does nothing for the last position. Only the bodies inside them collapse.

For the swap itself, java.util.Collections.swap already does what the hand-written code does, for any list. It reads the entry at the first index, writes it at the second, and writes the displaced value back at the first. I prefer it to a private generic helper that takes a list and two indices. That helper would just re-implement a standard library routine. The file already depends on java.util for ArrayList, so the only cost is one import. The adapter-specific helper still exists, because the rule the class cares about is the pairing: swap titles, then subtitles, then notify. Keeping that rule in one place is the point of the change.

Behaviour on bad input has to stay the same, so I check the failure paths. For moveUp(5) on three items, the present code throws IndexOutOfBoundsException from titles.get(5) before it changes anything. Collections.swap(titles, 5, 4) evaluates get(5) first and throws the same way, also before changing anything. For moveDown with a position past the end, the guard lets it through as before. get at that position throws in both versions. For a negative position, moveUp(-1) reaches get(-1) and throws both today and afterwards. moveDown(-1) on an empty list is still stopped by the guard, since size() - 1 is -1.

The awkward case is titles and subtitles of different lengths. With three titles and two subtitles, moveUp(2) today swaps the titles, then throws when it reads subtitles.get(2), and never notifies. The new code swaps titles with Collections.swap, then throws inside the subtitles swap when it reads index 2, and also never notifies. So the lists end up in the same half-swapped state. With the same lists, moveDown(1) today swaps titles and then fails at subtitles.get(2) before writing anything to subtitles. Collections.swap(subtitles, 1, 2) reads index 1 and then fails setting index 2, again before any write. I write this partial-failure behaviour into the helper's comment so that nobody later assumes the swap is atomic.

One difference a caller could notice is the String casts. moveUp casts both title entries and both subtitle entries to String. moveDown casts only the entry at paramInt. A list holding something that is not a String would throw ClassCastException on a move today, and it will not after the change. The casts never did anything useful, since the values are only written back. getView still casts every title and subtitle to String when it binds a row, so text remains what the adapter expects. Null entries are unaffected, because casting null to String was already harmless. I mention this in the task so it is not a surprise.

Two examples with values. Take titles [A, B, C] and subtitles [a, b, c]. moveUp(2) gives [A, C, B] and [a, c, b] under the present lines. Under the new lines it is swapEntries(2, 1), which gives the same two lists and one notification. moveDown(0) today gives [B, A, C] and [b, a, c]. Afterwards it is swapEntries(0, 1), with the same result. moveDown(2) on these lists hits the guard, because 2 equals size() - 1, and nothing changes in either version.

The second duplication is in getView. It declares three local ImageView variables: iconView, actionView and deleteView. The inflate branch assigns each one immediately after storing the same view in the holder. The recycled branch copies all three back out of the holder. Their only use is as arguments to the ImageClickListener constructor. Meanwhile the setOnClickListener calls already go through holder.iconView, holder.actionView and holder.deleteView. So each view has two names pointing at the same object, and both branches have to keep them in sync.

I drop the three locals and pass the holder's fields to the ImageClickListener constructor directly. By the time the listener is built, holder is always set: it is freshly filled in the inflate branch and read from the tag in the recycled branch. So the arguments are the very same objects as before. The listener still receives this adapter, the icon view, the position, the action view and the delete view, in that order. It calls back into moveUp, moveDown and removeAt on the adapter with its stored position, and nothing about those calls changes.

I consider merging the two branches of getView more aggressively, for example by always reading the holder from the tag after the inflate. That would add a setTag/getTag round trip for no gain. The branch structure itself is fine; only the mirrored variables are noise. I also leave the null-title path alone. Its comment says a null title keeps the recycled row's text and listeners, and the change does not touch that.

removeAt, setData, clear and the item accessors are not part of this duplication, and I leave them as they are. removeAt already changes both lists in step with one call per list, so there is nothing to factor out there. The class comment still reads correctly: moveUp, moveDown and removeAt change both lists in step and notify the view. Its description of getView also still holds, because each row still gets a fresh ImageClickListener carrying its position and its three image views.

A test for this should pin down the swap results in both directions on both lists. That means moveUp(2) and moveDown(0) on three-entry lists, comparing titles and subtitles separately, and checking that exactly one data-set-changed notification fires. The boundary no-ops, moveUp(0) and moveDown on the last index, must change nothing and notify nothing. Out-of-range positions should still raise IndexOutOfBoundsException. The mismatched-length case should leave titles swapped and subtitles untouched, with no notification.

For getView, a test can inflate a row and bind position 1. It should then check that the click listeners on the icon, action and delete views are one shared instance that reports position 1. After that it should recycle the same row for position 0 and check that the listener now carries 0 and the text fields show the new title and subtitle.

@@ -19,6 +19,7 @@
 import com.melnero.gpad.resid.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class SortableListAdapter extends BaseAdapter {
 	final ListPopup owner;
@@ -50,16 +51,19 @@
 		// Position 0 does nothing. Otherwise the entry swaps with the one above it in both lists;
 		// for example, titles [A, B, C] with moveUp(2) become [A, C, B].
 		if (paramInt != 0) {
-			String str1 = (String) this.titles.get(paramInt);
-			String str2 = (String) this.titles.get(paramInt - 1);
-			this.titles.set(paramInt, str2);
-			this.titles.set(paramInt - 1, str1);
-			str1 = (String) this.subtitles.get(paramInt);
-			str2 = (String) this.subtitles.get(paramInt - 1);
-			this.subtitles.set(paramInt, str2);
-			this.subtitles.set(paramInt - 1, str1);
-			notifyDataSetChanged();
+			swapEntries(paramInt, paramInt - 1);
 		}
+	}
+
+	/**
+	 * Swaps the entries at the two positions in titles and then in subtitles, and notifies the
+	 * list view. An out-of-range position throws from the first list that reaches it, so titles
+	 * may already be swapped when subtitles is too short, and no notification is sent then.
+	 */
+	private void swapEntries(int first, int second) {
+		Collections.swap(this.titles, first, second);
+		Collections.swap(this.subtitles, first, second);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -75,13 +79,7 @@
 	public void moveDown(int paramInt) {
 		// The last position does nothing; a position past the end reaches get and throws.
 		if (paramInt != this.titles.size() - 1) {
-			String str = (String) this.titles.get(paramInt);
-			this.titles.set(paramInt, this.titles.get(paramInt + 1));
-			this.titles.set(paramInt + 1, str);
-			str = (String) this.subtitles.get(paramInt);
-			this.subtitles.set(paramInt, this.subtitles.get(paramInt + 1));
-			this.subtitles.set(paramInt + 1, str);
-			notifyDataSetChanged();
+			swapEntries(paramInt, paramInt + 1);
 		}
 	}
 
@@ -116,9 +114,6 @@
 	@Override
 	public View getView(int paramInt, View contentView, ViewGroup paramViewGroup) {
 		ItemHolder holder;
-		 ImageView iconView ;
-		 ImageView actionView ;
-		 ImageView deleteView ;
 		View view;
 		// A new row is inflated and its holder is kept as the view's tag; a recycled row reads its
 		// views back from that tag.
@@ -128,18 +123,12 @@
 			holder.titleView = (TextView) view.findViewById(R.id.itemTitle);
 			holder.valueView = (TextView) view.findViewById(R.id.itemValue);
 			holder.iconView = (ImageView) view.findViewById(R.id.itemIcon);
-			iconView = holder.iconView;
 			holder.actionView = (ImageView) view.findViewById(R.id.itemAction);
-			actionView = holder.actionView;
 			holder.deleteView = (ImageView) view.findViewById(R.id.itemDelete);
-			deleteView = holder.deleteView;
 			view.setTag(holder);
 		}else{
 			view = contentView;
 			holder = (ItemHolder) view.getTag();
-			iconView =  holder.iconView;
-			actionView = holder.actionView;
-			deleteView =  holder.deleteView;
 		}
 		String str1 = (String) this.titles.get(paramInt);
 		String str2 = (String) this.subtitles.get(paramInt);
@@ -148,7 +137,7 @@
 		if (str1 != null) {
 			// One listener per getView call, shared by the three images and fixed to this
 			// position.
-			ImageClickListener  listener = new ImageClickListener(this, iconView, paramInt, actionView, deleteView);
+			ImageClickListener  listener = new ImageClickListener(this, holder.iconView, paramInt, holder.actionView, holder.deleteView);
 			holder.titleView.setText(str1);
 			holder.valueView.setText(str2);
 			holder.iconView.setOnClickListener(listener);
